AppInfo claims to keep session details, but a session today is only a start timestamp that stays frozen until someone calls resetSession. Nothing in the class ever gives sessionTime a value, so getSessionTime reports 0 for the whole life of the process. An app that sits idle for hours still reports the morning's start time. We want real sessions: callers can report activity; the session length grows with that activity; a long idle gap starts a new session by itself; and the process can tell how many sessions it has had. Existing start-time and reset behaviour must stay as it is.

The class keeps two public static longs for the session, startTime and sessionTime. getStartTime treats 0 as unset. On the first call, or the first call after a reset, it fixes startTime from DeviceInfoUtils.getCurrentTime, and after that it returns the same value forever. resetSession zeroes both fields. Nothing else in the class assigns sessionTime. So unless some other code writes the public field directly, and that still has to be checked, getSessionTime always returns 0. The header comment speaks of a "session start time", but there is no notion of a session ending except an explicit reset. The activity code calls resetSession together with setChannel(null), so today a session probably lasts exactly from one such reset to the next, however long the app sits idle in between.

There is also a small consistency problem. resetSession is synchronized but getStartTime is not. A reset racing a first read can interleave with the check-then-set in getStartTime, and the result is a start time taken just before the reset yet surviving it. Any state I add has to be changed under one lock, or the new fields will drift apart from startTime.

What I want is a lifecycle that callers drive with one call. That call is markSessionActive, and callers have to name it. Each call records an activity. If no session is running, it begins one at the current time. If the last activity lies more than a timeout back, it ends the old session and begins a new one. Otherwise it extends the running session and sets sessionTime to the time elapsed since startTime. This gives sessionTime a meaning that fits its name and its pairing with startTime: the length of the running session as of its last recorded activity. The field javadoc should say so.

One option the code suggests is to put expiry into getStartTime itself, so that reading the start time after a long gap rolls the session over. I am not doing that. getStartTime is a plain reader today. If it began expiring sessions, its results would change for every existing caller based on when they happen to read it, and a reader that only asks for the timestamp would count as activity. Instead getStartTime keeps its contract exactly: it fixes the time only when startTime is 0 and otherwise returns it unchanged. Only resetSession or a rollover inside markSessionActive replaces startTime. Callers that never use the new method see the same values as before.

getStartTime does change internally in two ways. It becomes synchronized, and when it fixes the time it goes through a private beginSession helper. That helper sets startTime and lastActiveTime to the given time and increments a per-process session counter. Starting a session from either entry point then leaves the same state behind. beginSession deliberately leaves sessionTime alone. After a reset or at process start it is already 0. If some outside code has written the public field, the first getStartTime should not quietly overwrite it. markSessionActive sets sessionTime to 0 explicitly whenever it begins a session, because its javadoc promises that.

The timeout becomes a public constant, SESSION_TIMEOUT, of 30 * 60 * 1000L. That is thirty minutes, assuming getCurrentTime returns milliseconds, which it probably does since it is used as a wall-clock timestamp. Making it public lets tests and callers refer to it instead of repeating the number. The comparison is strict: a gap greater than SESSION_TIMEOUT rolls over, and a gap of exactly SESSION_TIMEOUT does not. isSessionActive uses the mirrored condition, a gap less than or equal to SESSION_TIMEOUT, so the two never disagree at the boundary.

Clock changes are the edge case that matters most. If the device clock moves back before startTime, then now - startTime would turn negative and give a nonsensical sessionTime. I treat now < startTime as grounds for a new session in markSessionActive. isSessionActive reports false in that case, so the two agree that the old session cannot continue. A clock jump forward larger than the timeout simply looks like inactivity and starts a new session, which is acceptable.

startTime is a public field, so someone could set it without going through beginSession. Then lastActiveTime would still be 0 while a session appears to run. To cover that, a private lastActivity helper returns lastActiveTime when it is positive and falls back to startTime otherwise. markSessionActive, getLastActiveTime and isSessionActive all use it. getLastActiveTime returns 0 whenever startTime is 0, which matches its javadoc of "0 when no session is running".

resetSession now also clears lastActiveTime, so a reset leaves no trace of the old session's activity. It does not reset the session counter. The counter is meant as the number of sessions begun in this process, counting the running one. A reset ends a session but should not erase the count. getSessionSequence exposes it. getSessionTime becomes synchronized so it reads a value written under the same lock. The resetSession javadoc needs rewording, because the next markSessionActive, not only getStartTime, can now begin the new session.

Here is an example. Suppose the process starts, and the first getStartTime happens at 1,000,000. Today startTime becomes 1,000,000 and sessionTime stays 0 no matter what follows. With the new code, getStartTime gives the same 1,000,000, and the session counter becomes 1. A markSessionActive at 1,600,000 finds a gap of 600,000, within the timeout, so startTime stays 1,000,000 and sessionTime becomes 600,000. If the next activity comes at 3,400,001, the gap from 1,600,000 is 1,800,001, which exceeds 1,800,000. The session rolls over: startTime becomes 3,400,001, sessionTime becomes 0, and the counter becomes 2. The same activity at 3,400,000 would have a gap of exactly 1,800,000 and would extend the session, giving a sessionTime of 2,400,000.

A second example is a reset. After resetSession, startTime, sessionTime and lastActiveTime are all 0 and the counter keeps its value, say 2. If markSessionActive is the next call, at 5,000,000, it sees startTime 0 and begins a session at 5,000,000 with sessionTime 0 and counter 3. If getStartTime comes first instead, it begins the same session. A markSessionActive right afterwards then extends it rather than counting another one.

The header comment also has to stay true. It says start time is computed once and cached until reset or emptied. That now needs a sentence on how the session ends by itself when markSessionActive finds a gap longer than SESSION_TIMEOUT. Channel, process name, short version and the identifier getters are untouched. Every existing call keeps compiling and returns what it returns today: setChannel, getChannel, getBuildFlavor, resetSession, and the getters the core tests check.

A test needs control over the clock. Whether DeviceInfoUtils.getCurrentTime can be faked under Robolectric, or needs a static mock, still has to be checked. Given that, the test should pin down several things. Two activities within the timeout keep startTime and set sessionTime to their difference. A gap of exactly SESSION_TIMEOUT keeps the session, and one millisecond more rolls it over with sessionTime 0 and the counter increased by one. A backwards clock starts a new session. resetSession followed by getStartTime yields a fresh timestamp and a higher counter, while getStartTime alone never changes a fixed startTime however much time passes.

No wiring from the activity lifecycle is part of this. The activity code that already calls resetSession is the natural place to call markSessionActive later. Until then the new state simply follows getStartTime and resets, and nothing existing changes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store of app and device details: channel, process name, short version,
- * session start time and several identifiers. Most getters fetch their value on each call, either
- * from services found through ServiceLocator or from the app config. Process name, short version
- * and start time are instead computed once and cached in public static fields until they are reset
- * or emptied.
+ * session start time and length, and several identifiers. Most getters fetch their value on each
+ * call, either from services found through ServiceLocator or from the app config. Process name,
+ * short version and start time are instead computed once and cached in public static fields until
+ * they are reset or emptied. The session also ends by itself when markSessionActive finds no
+ * activity for longer than SESSION_TIMEOUT, and that activity then begins a new one.
  */
 package unnamed;
 
@@ -19,16 +20,33 @@
 
     public static String processName;
     public static String channel;
+    /**
+     * Length in milliseconds of the running session at its last recorded activity.
+     */
     public static long sessionTime;
+    /**
+     * Time the running session began, or 0 when none is running.
+     */
     public static long startTime;
     public static String shortVersion;
 
     /**
-     * Zeroing startTime makes the next getStartTime call take a fresh timestamp.
+     * Inactivity in milliseconds after which markSessionActive begins a new session.
+     */
+    public static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    private static long lastActiveTime;
+    private static int sessionSequence;
+
+    /**
+     * Ends the running session. Zeroing startTime makes the next getStartTime or
+     * markSessionActive call begin a new session with a fresh timestamp; the session count of the
+     * process is kept.
      */
     public static synchronized void resetSession() {
         startTime = 0;
         sessionTime = 0;
+        lastActiveTime = 0;
     }
 
     public static String getBuildFlavor() {
@@ -64,17 +82,60 @@
         return "ANDH" + ServiceLocator.getService(AppProvider.class).getAppContext().getConfig().getString("sdkVersion");
     }
 
-    public static long getStartTime() {
-        // 0 means unset, so the first call after start or after resetSession fixes the time, and
-        // later calls return it unchanged.
+    public static synchronized long getStartTime() {
+        // 0 means unset, so the first call after start or after resetSession begins a session and
+        // fixes the time. Later calls return it unchanged; only resetSession or a rollover in
+        // markSessionActive after inactivity replaces it.
         if (startTime == 0) {
-            startTime = DeviceInfoUtils.getCurrentTime();
+            beginSession(DeviceInfoUtils.getCurrentTime());
         }
         return startTime;
     }
 
-    public static long getSessionTime() {
+    public static synchronized long getSessionTime() {
         return sessionTime;
+    }
+
+    /**
+     * Records activity in the running session. Without a running session, when the last activity
+     * lies more than SESSION_TIMEOUT back, or when the clock has gone back before the session
+     * start, a new session begins at the current time with a sessionTime of 0. Otherwise the
+     * session goes on and sessionTime becomes the time since its start.
+     */
+    public static synchronized void markSessionActive() {
+        long now = DeviceInfoUtils.getCurrentTime();
+        if (startTime == 0 || now - lastActivity() > SESSION_TIMEOUT || now < startTime) {
+            sessionTime = 0;
+            beginSession(now);
+            return;
+        }
+        lastActiveTime = now;
+        sessionTime = now - startTime;
+    }
+
+    /**
+     * Time of the last recorded activity, or 0 when no session is running.
+     */
+    public static synchronized long getLastActiveTime() {
+        return startTime == 0 ? 0 : lastActivity();
+    }
+
+    /**
+     * Number of sessions begun in this process, counting the running one.
+     */
+    public static synchronized int getSessionSequence() {
+        return sessionSequence;
+    }
+
+    /**
+     * Whether a session is running and its last activity lies no more than SESSION_TIMEOUT back.
+     */
+    public static synchronized boolean isSessionActive() {
+        if (startTime == 0) {
+            return false;
+        }
+        long now = DeviceInfoUtils.getCurrentTime();
+        return now >= startTime && now - lastActivity() <= SESSION_TIMEOUT;
     }
 
     public static String getChannel() {
@@ -147,4 +208,20 @@
     public static String getBuildNumber() {
         return "10880";
     }
+
+    /**
+     * Starts a session at the given time; callers hold the class lock.
+     */
+    private static void beginSession(long now) {
+        startTime = now;
+        lastActiveTime = now;
+        sessionSequence++;
+    }
+
+    /**
+     * Last recorded activity, falling back to startTime when none was recorded.
+     */
+    private static long lastActivity() {
+        return lastActiveTime > 0 ? lastActiveTime : startTime;
+    }
 }
